The snippet builders in ValueResolver repeat the same pieces of generated Java. The float and int theme-attribute expressions each spell out the same check for a dimension type and the same path to the display metrics. The name of the typed value variable is also typed by hand in every builder. A change to any of these pieces has to be made in several string literals, and a slip shows up only in the generated code. Please have each shared piece written once. The generated text must stay exactly as it is, and resolvers must not need any change.

The four builders for theme attributes all produce Java source as strings. getAttrReferenceResolveState writes the statement that resolves an attribute into ___typedValue, and the boolean, float and int methods write expressions that read that variable back. The name ___typedValue stands eight times in their string literals: once in the resolve statement, once in the boolean expression, three times in the float expression and three times in the int expression. Nothing in Kotlin ties these eight occurrences together.

The float and int expressions also share their whole structure. Both open a parenthesis, compare ___typedValue.type with android.util.TypedValue.TYPE_DIMENSION, give one expression for a dimension and another for any other type, and close the parenthesis. Both reach the display metrics through getResources().getDisplayMetrics() on the context. The real difference is only in the two branches: getDimension and getFloat on one side, complexToDimensionPixelSize and the raw data on the other. At present a reader has to compare the concatenated literals piece by piece to see that.

This matters more here than in ordinary Kotlin, because the compiler does not look inside these strings. If someone renames the variable in the resolve statement and misses one of the expressions, this code still compiles, and the error appears only when the generated Java is compiled. A missing bracket in one of the two conditionals has the same effect. I therefore want one definition for each fragment that must agree with another.

I split this into two constants and two small functions. TYPED_VALUE holds the variable name and TYPED_VALUE_CLASS holds the qualified class name, which is needed both for TYPE_DIMENSION and for the static call in the int expression. dimensionOrElse builds the conditional from its two branches, and displayMetricsOf builds the metrics expression for a context name. The float and int methods then state only what is specific to them, and the comments above them still describe the result correctly.

An alternative would be one method that builds both expressions and takes a flag for float or int. I decide against it, because the flag would only move the two branches into another conditional, and each method would say less about its own conversion. Merging the public methods is not an option either, since the float resolver calls callAttrFloatReferenceMethod and the int resolver calls callAttrIntReferenceMethod, each with a context name and a value. I also leave the value parameter in place, although the expressions do not use it, because those calls pass it.

The new declarations are private at file level instead of members of the interface. They need nothing from a resolver instance, and this way the interface offers implementers no additional methods to call or override. The constants can be const val, since both are plain string literals. Interpolation is safe in each place: in "$TYPED_VALUE.data" the template ends at the dot, so .data remains literal text.

The generated text has to be identical, so I check it with the context name context. Under the present lines, callAttrFloatReferenceMethod gives (___typedValue.type == android.util.TypedValue.TYPE_DIMENSION ? ___typedValue.getDimension(context.getResources().getDisplayMetrics()) : ___typedValue.getFloat()). Under the new lines, dimensionOrElse receives ___typedValue.getDimension(context.getResources().getDisplayMetrics()) and ___typedValue.getFloat(), and puts them on either side of the colon within the same parentheses. The result is the same string, including the single spaces around the question mark and the colon.

The int expression has one more detail, the space after the comma between the two arguments of complexToDimensionPixelSize. For context, both the present and the new lines give android.util.TypedValue.complexToDimensionPixelSize(___typedValue.data, context.getResources().getDisplayMetrics()) as the dimension branch and ___typedValue.data as the other branch. The simple builders do not change their output either: the boolean expression stays ___typedValue.data != 0, and an attribute value of R.attr.size still gives context.getTheme().resolveAttribute(R.attr.size, ___typedValue, true); followed by a newline. The outer parentheses must stay in dimensionOrElse, so that the conditional remains a single operand wherever a resolver places it.

A test should pin the complete strings of all four builders for a fixed context name, because comparing only fragments would miss a lost space or bracket. It would be worth using a second context name such as view.getContext(), to show that the argument is inserted unchanged in both the float and the int expression. One point lies outside this change: the generated code must declare the variable under the same name, and that declaration is probably written as its own literal elsewhere. The constant therefore keeps the value ___typedValue, and anyone who renames it later still has to check the declaring code.

@@ -12,6 +12,12 @@
 import com.lannelio.transform.AttrInfoModel
 import com.lannelio.transform.generate.model.FieldInfo
 import com.lannelio.transform.generate.value.ValueInfo
+
+/** Name of the Java variable that holds a resolved theme attribute in the generated code. */
+private const val TYPED_VALUE = "___typedValue"
+
+/** The class of that variable, written fully qualified into the generated code. */
+private const val TYPED_VALUE_CLASS = "android.util.TypedValue"
 
 /**
  * Turns an attribute value into the Java block that inlines the attribute function with that value,
@@ -35,28 +41,30 @@
 
     /** A statement resolving the theme attribute of [valueInfo] into ___typedValue. */
     fun getAttrReferenceResolveState(contextName: String, valueInfo: ValueInfo): String =
-        "$contextName.getTheme().resolveAttribute(${valueInfo.value}, ___typedValue, true);\n"
+        "$contextName.getTheme().resolveAttribute(${valueInfo.value}, $TYPED_VALUE, true);\n"
 
-    fun callAttrBooleanReferenceMethod(contextName: String, value: String): String = "___typedValue.data != 0"
+    fun callAttrBooleanReferenceMethod(contextName: String, value: String): String = "$TYPED_VALUE.data != 0"
 
     /**
      * A dimension is scaled to pixels by the display metrics and kept as a float; any other type
      * is read with getFloat.
      */
     fun callAttrFloatReferenceMethod(contextName: String, value: String): String =
-        "(___typedValue.type == android.util.TypedValue.TYPE_DIMENSION" +
-                " ? ___typedValue.getDimension($contextName.getResources().getDisplayMetrics())" +
-                " : ___typedValue.getFloat())"
+        dimensionOrElse(
+            dimension = "$TYPED_VALUE.getDimension(${displayMetricsOf(contextName)})",
+            other = "$TYPED_VALUE.getFloat()"
+        )
 
     /**
      * A dimension goes through complexToDimensionPixelSize, giving whole pixels; any other type
      * gives the raw data int.
      */
     fun callAttrIntReferenceMethod(contextName: String, value: String): String =
-        "(___typedValue.type == android.util.TypedValue.TYPE_DIMENSION" +
-                " ? android.util.TypedValue.complexToDimensionPixelSize(___typedValue.data," +
-                " $contextName.getResources().getDisplayMetrics())" +
-                " : ___typedValue.data)"
+        dimensionOrElse(
+            dimension = "$TYPED_VALUE_CLASS.complexToDimensionPixelSize($TYPED_VALUE.data," +
+                    " ${displayMetricsOf(contextName)})",
+            other = "$TYPED_VALUE.data"
+        )
 
     fun makeResolverSucStateInfo(stringBuilder: StringBuilder): MatchResult =
         MatchResult(MatchType.SUCCESS_VALUE, stringBuilder.toString())
@@ -80,3 +88,14 @@
                 " can not take the value \"${valueInfo.value}\" (${valueInfo.valueType})"
     )
 }
+
+/**
+ * A Java expression that gives [dimension] if the resolved theme attribute is a dimension, and
+ * [other] for any other type. The parentheses keep it a single operand in a larger expression.
+ */
+private fun dimensionOrElse(dimension: String, other: String): String =
+    "($TYPED_VALUE.type == $TYPED_VALUE_CLASS.TYPE_DIMENSION ? $dimension : $other)"
+
+/** A Java expression for the display metrics of the context that [contextName] refers to. */
+private fun displayMetricsOf(contextName: String): String =
+    "$contextName.getResources().getDisplayMetrics()"
